The More Apps screen builds its list only once, when its view is created. If the promoted apps are loaded or change after that, for example while the user is away or while the screen is hidden, they never appear until the fragment is recreated. De-duplication also works on the list that the ads object returns, which is probably that object's own data, so opening this screen quietly changes shared state. The list should be rebuilt whenever the screen comes back into view, without altering the ads data. It should keep the user's scroll place where it can, and the header and subheader should be sent again when a hidden screen is shown.

Today onCreateView does all of the list work in one pass. It calls getMainActivity().getAds().getAllApps() and keeps the result in listData. It walks that list with a HashSet and calls listData.remove(i) on every repeat, then copies what is left into an AppItem array for a new AppsAdapter. Nothing ever looks at the ads object again after that. The ListView shows a snapshot taken when the view was inflated.

That causes two problems. The first is staleness. getAllApps most likely hands back data that is filled when promotions are fetched, and that can finish after the user has opened the screen. The user can also leave for the store page of an app and then come back. In both cases the screen keeps showing its first snapshot. MainActivity keeps one moreAppsFragment instance, so a host that shows and hides that instance would not rebuild the view either. The second problem is mutation. The remove calls act on whatever list getAllApps returns. Unless that method makes a fresh copy, which I still have to check, visiting this screen strips repeats from the ads object's own list. Any other code that reads it afterwards then sees different data than before.

I want the list to be a view of the current ads data, rebuilt each time the screen becomes visible. The natural hooks are onResume, which runs after onCreateView and again on every return to the screen, and onHiddenChanged. The second matters because a fragment that is only hidden and shown by its host does not go through onResume again. In onHiddenChanged I refresh only when hidden is false, and at that point I also send the titles again. While the screen was hidden, the host has probably shown another screen's header, so the same moment that brings back the list should bring back its header and subheader.

To make that work, the ListView has to outlive onCreateView. I keep it in a listMain field. onCreateView sets it right after inflating, and onDestroyView clears it. A refresh method checks that listMain and getActivity() are both present before it touches anything, so a hidden-changed callback that arrives without a live view does nothing. onCreateView itself no longer fills the list. It finds the ListView, installs the toolbar as before, sends the titles and returns. The first filling happens in onResume, which comes right after. The comment above the titles call still holds, and I extend it to say where the list now gets its data.

For de-duplication, the code already hints at an alternative: keep the index-stepping loop and run it on a copy of the list. I prefer a LinkedHashSet built from the returned list. Its insertion order keeps each item's first occurrence in its original position, which is exactly the behaviour the old loop had. Equality still comes from AppItem's equals and hashCode. The set is separate from the source, so the ads list is never touched. It also replaces the removal loop, which shifts the remaining elements on every repeat, and the manual copy into an array, because toArray gives me the AppItem array that AppsAdapter takes. HashSet is then no longer used, so the import changes to LinkedHashSet, while Set and ArrayList stay.

Take the example from the old comment. getAllApps returns [A,B,A,C]. Today the loop removes the A at index 2, and the adapter gets [A,B,C]. The ads list itself is now [A,B,C], so a later reader of it sees three items where four were stored. With the new code the adapter also gets [A,B,C], and the ads list is still [A,B,A,C]. A second case: the list is empty when the view is created, and two apps D and E arrive while the user is in the store. Today the screen stays empty until the fragment is recreated. Under the new lines, onResume on the way back builds [D,E] and shows it.

Rebuilding on every resume costs something. setAdapter resets the ListView to the top, and someone who scrolled down, tapped an app and came back would be thrown to the first row every time. So before I swap adapters I read getFirstVisiblePosition. If that index still exists in the new array I restore it with setSelection. If the list has shrunk below it, I leave the default top position rather than pick a row that may not make sense. For an empty list the first visible position is 0, and 0 is not less than a length of 0, so setSelection is skipped.

Some edge cases stay as they were. A null entry in the list is treated the same way as before, because a LinkedHashSet accepts one null just like the old HashSet did. If getAllApps ever returned null, the old code failed on listData.size(), and the new code fails building the set. I am not adding a guard for that, since it is not what this change is about. The toolbar setup in onCreateView stays exactly as it is, and onCreate is not touched. The titles use the same two string resources in the same order, so the host still receives the moreApp header, which the drawer test probably checks as "More Apps" through setTitles. The sending moves into a small method so that onCreateView and onHiddenChanged share it.

The class header comment describes the old flow, where onCreateView took the list, dropped repeats and passed the rest on. It has to be rewritten to say when the list is rebuilt, that repeats are dropped from a copy, and when the titles are sent. The old comment inside onCreateView about i stepping back goes away with the loop. Its example moves to the new method, reworded for a set.

A test should pin down a few things. First, after the screen is shown, the adapter holds each AppItem once, in first-occurrence order. Second, the list returned by the ads object still has its repeats afterwards. Third, changing that list and then pausing and resuming the fragment shows the new items. If the test harness can hide and show the fragment, it should also check that showing it calls setTitles again with the same header and subheader. Scroll restoration is harder to assert in a unit test, but a check that the selection survives a resume with an unchanged list would catch a regression.

What callers see changes in only two ways. The ads data is no longer altered by opening this screen. The host's setTitles may now be called again when a hidden fragment is shown, on top of the call during view creation. The interface, the getMainActivity accessor and the exception text in onAttach all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of promoted apps. onAttach requires the host activity to implement
- * AdsFragmentListener. onCreateView takes the app list from MainActivity's ads object, drops
- * repeated entries and passes the rest as an array to AppsAdapter. It also installs the activity's
- * toolbar as the action bar with the up arrow, then sends the screen's header and subheader back
- * to the host through setTitles.
+ * AdsFragmentListener. The list is rebuilt from MainActivity's ads object each time the screen
+ * resumes or is shown again after being hidden, so apps that arrive later appear. Repeated entries
+ * are dropped from a copy, leaving the ads object's own list as it is, and the rest goes as an
+ * array to AppsAdapter. onCreateView installs the activity's toolbar as the action bar with the up
+ * arrow. The screen's header and subheader are sent to the host through setTitles when the view
+ * is created and again whenever a hidden screen is shown.
  */
 package wait.what.bassbooster;
 
@@ -21,11 +23,13 @@
 import app.promo.AppItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdsFragment extends Fragment {
     private AdsFragmentListener listener;
+    // Set in onCreateView and cleared in onDestroyView, so it only points at a live list.
+    private ListView listMain;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,50 +57,72 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ads, container, false);
-        ArrayList<AppItem> listData = getMainActivity().getAds().getAllApps();
-
-        // Remove duplicates
-        Set<AppItem> findDups = new HashSet<AppItem>();
-        // Repeats are found with the HashSet, so equality comes from AppItem's equals and
-        // hashCode, and the first occurrence is kept. A removal shifts later items left, so i
-        // steps back to check the same index again. For example, with [A,B,A,C] the A at i=2 is
-        // removed and i drops to 1. The loop then visits C, now at index 2.
-        for (int i = 0; i < listData.size(); i++) {
-            AppItem a = listData.get(i);
-            if (findDups.contains(a)) {
-                listData.remove(i);
-                i--;
-                continue;
-            }
-            findDups.add(a);
-        }
-
-        // AppsAdapter takes an array, so the de-duplicated list is copied into one in its current
-        // order.
-        AppItem[] itemArray = new AppItem[listData.size()];
-        for (int i = 0; i < itemArray.length; i++)
-            itemArray[i] = listData.get(i);
-
-        AppsAdapter adapter = new AppsAdapter(getActivity(), itemArray);
-        ListView listMain = (ListView) view.findViewById(R.id.appsListView);
-        listMain.setAdapter(adapter);
+        listMain = (ListView) view.findViewById(R.id.appsListView);
 
         Toolbar toolbar = (Toolbar) ((AppCompatActivity)getActivity()).findViewById(R.id.toolbar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // listener is set in onAttach, which runs before onCreateView, so the titles reach the
-        // host here.
-        if (listener != null)
-            listener.setTitles(getResources().getString(R.string.moreApp), getResources().getString(R.string.custFont1));
+        // host here. The list itself is filled in onResume, which follows right after.
+        sendTitles();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshApps();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not pass through onResume again, so
+        // the list and titles are brought up to date here instead.
+        if (!hidden) {
+            refreshApps();
+            sendTitles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listMain = null;
     }
 
     public interface AdsFragmentListener {
         void setTitles(String header, String subHeader);
     }
 
+    private void refreshApps() {
+        if (listMain == null || getActivity() == null)
+            return;
+
+        AppItem[] itemArray = collectUniqueApps(getMainActivity().getAds().getAllApps());
+
+        // Keep the reader's place when the list is rebuilt on returning to the screen.
+        int firstVisible = listMain.getFirstVisiblePosition();
+        listMain.setAdapter(new AppsAdapter(getActivity(), itemArray));
+        if (firstVisible < itemArray.length)
+            listMain.setSelection(firstVisible);
+    }
+
+    // Repeats are found with the set, so equality comes from AppItem's equals and hashCode. A
+    // LinkedHashSet keeps the first occurrence of each item in its original place, so [A,B,A,C]
+    // becomes [A,B,C]. The set is a copy; the list owned by the ads object is left as it is.
+    private static AppItem[] collectUniqueApps(ArrayList<AppItem> apps) {
+        Set<AppItem> unique = new LinkedHashSet<AppItem>(apps);
+        return unique.toArray(new AppItem[unique.size()]);
+    }
+
+    private void sendTitles() {
+        if (listener != null)
+            listener.setTitles(getResources().getString(R.string.moreApp), getResources().getString(R.string.custFont1));
+    }
+
     public MainActivity getMainActivity() {
         return (MainActivity)getActivity();
     }
